Views on this screen that the user taps to hide come back as soon as the activity is recreated. After a rotation, a configuration change or a restore after the process was killed, all eleven views show again, as if they had never been tapped. The screen should remember which views the user has hidden and keep them hidden across recreation. A first launch should still show every view. The eleven copies of the same hide-on-tap wiring also make this hard to add safely, so the wiring should be kept in one place.

Today onCreate inflates the layout and then repeats one pattern eleven times. It looks up a view by id, keeps it in a final local such as firstView or eleventhView, and registers an anonymous OnClickListener that sets that view to View.INVISIBLE. The class header says outright that there are no fields and that all state lives in onCreate's locals and in what the listeners capture. The class javadoc adds that every onCreate starts from the layout alone.

That is exactly the gap. Which views are hidden exists only as the visibility of live View objects. When Android destroys and recreates the activity, the new instance inflates R.layout.layout_dsyrhltebi from scratch and every view starts at the visibility the layout gives it. Nothing carries the user's taps over. The framework's own view-state saving does not cover it either, because a View does not write its visibility into its saved state. The savedInstanceState parameter is passed to super.onCreate and is otherwise ignored.

Here is a concrete case with the present code. The user taps the third view (R.id.tzspolfotl) and the fifth (R.id.vigumjhxbv), so both go INVISIBLE, and then rotates the device. The recreated activity shows all eleven views again, and the toast appears a second time. With the planned code, onSaveInstanceState writes an eleven-entry boolean array whose entries at index 2 and 4 are true and the rest false. The new onCreate reads it back and sets those two views INVISIBLE before their listeners are attached, so the user sees the same screen as before the rotation. The toast still shows again. Its comment already says a recreated activity shows it again, and that stays true.

On a first launch savedInstanceState is null, no array is read, and every view keeps its layout visibility, which is what happens today. A Bundle that exists but has no entry under the key gives null from getBooleanArray, and that case is handled the same way.

Before adding the save and restore, I want the eleven ids in one ordered table. If I bolted restore logic onto each of the eleven blocks, I would write the same "if hidden, set INVISIBLE" line eleven times. I would also need a parallel list of the same eleven ids in onSaveInstanceState, and the two lists would have to stay in the same order by hand. A private static final int array, TAP_TO_HIDE_IDS, holds the ids in their current order, from xywqatnrvu to tufrhjccem. One loop in onCreate and one loop in onSaveInstanceState both index that array, so position i means the same view in both places. The save format is then just a boolean array indexed like the table. That is simpler than saving a list of view ids, and it does not depend on the numeric values R assigns to those ids.

I considered keeping an instance field, such as a set of hidden indices, that each listener updates and onSaveInstanceState writes out. That adds a second copy of the truth that could drift from the views. Reading getVisibility at save time instead asks the views themselves, which are the authority. INVISIBLE is the only visibility this class ever sets on the tap-to-hide views, so comparing against View.INVISIBLE is exact for the views it manages.

Inside the loop, the local view must stay final because the anonymous listener captures it. That matches how the existing code captures firstView and the others. Each iteration declares a fresh final local, so every listener still hides its own view and not the last one looked up. The listener body is unchanged apart from the variable name. The lookups run in the same order as today, so if an id were missing from the layout, the NullPointerException would come from the same view as now. I keep the existing comment about ids that must exist, since it still holds.

Order within each iteration matters a little. I restore visibility first and register the listener second. Either order works on the main thread, but restoring first keeps the "already hidden" case visibly separate from the tap handling. The loop finishes before forwardToFrameLayoutHop8 runs, so the comment saying the chain runs only after all eleven listeners are registered stays accurate. The SecretPair assignments and the toast after it stay exactly as they are, including their literals.

For a defensive edge case, I check i against the restored array's length before reading it. A saved array shorter than the table leaves the extra views shown instead of throwing. That can only happen if the table grows between a save and a restore. It costs one comparison, and a crash during state restore would be much worse than a view showing again.

onSaveInstanceState calls super first, so the framework's own view hierarchy state is still saved. It then builds the array with one findViewById per table entry and stores it under KEY_HIDDEN_VIEWS. This method runs only after onCreate has completed, so the content view and all eleven views exist when it looks them up. The same assumption onCreate already makes about the ids holds here too. The key is a private constant prefixed with the class name, so it cannot collide with keys the framework or a superclass writes into the same Bundle. This is new per-instance state inside the activity's own Bundle. No server or stored file depends on it, so there is no existing format to stay compatible with.

Several comments become false and need rewriting. The file header says the class has no fields. After the change it has two static constants but still no instance fields, and hidden state now also travels through the saved-instance Bundle. The class javadoc's "starts from the layout alone" is no longer true after a recreation. I rewrite both to describe the new behaviour. The per-listener comments about INVISIBLE keeping layout space and about nothing making a view visible again stay true, so I carry them into the loop body. That second statement still holds, because the only visibility writes in the loop and in the listener are to INVISIBLE.

Nothing else in the program appears to reference this activity's members, and I rename nothing non-private. The hop chain and showFrameLayout are untouched, and the listener locals that disappear were never visible outside onCreate.

A test should pin down three behaviours. First, with a null Bundle, all eleven views are VISIBLE after onCreate, and tapping one makes only that view INVISIBLE. Second, after hiding the third and fifth views and recreating the activity through the framework's recreate path, exactly those two are INVISIBLE and the other nine are VISIBLE. Third, a restored Bundle whose array is shorter than eleven entries hides only the flagged views within its length and does not throw. A further check could confirm that the saved array has one entry per table id and in table order, since the indexing between save and restore depends on it.

@@ -3,8 +3,9 @@
  * when tapped. It then runs a linear chain of eight forwarding methods that ends by creating a
  * detached FrameLayout, fills a local SecretPair with two literals, and shows a short toast. Each
  * HopN calls HopN-1 and Hop1 calls showFrameLayout, so the order the hops are declared in has no
- * effect on the order they run in. The class has no fields; its state lives in onCreate's locals
- * and in what the listeners capture.
+ * effect on the order they run in. The class has no instance fields; its state lives in onCreate's
+ * locals, in what the listeners capture, and in the saved-instance Bundle, which carries which of
+ * the eleven views the user has hidden across recreation of the activity.
  */
 package com.obtetro.coloringbynumber.code.ussshggwpl;
 
@@ -17,10 +18,32 @@
 import com.obtetro.coloringbynumber.code.R;
 
 /**
- * Keeps no fields, so each onCreate starts from the layout alone and shares nothing with earlier
- * instances.
+ * Keeps no instance fields. A first onCreate starts from the layout alone; a recreated one also
+ * re-hides the views that onSaveInstanceState recorded as hidden, and shares nothing else with
+ * earlier instances.
  */
 public class FrameLayoutDemoActivity extends Activity {
+    /**
+     * The views that hide themselves when tapped, in the order they are wired. The saved hidden
+     * flags are indexed by position in this array, so save and restore must use the same order.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.xywqatnrvu,
+            R.id.zqsvpyzgvz,
+            R.id.tzspolfotl,
+            R.id.cdrykkbudf,
+            R.id.vigumjhxbv,
+            R.id.rxtfweolqs,
+            R.id.lygxzhfbtn,
+            R.id.ujbmkhdeby,
+            R.id.hxfffhmbmh,
+            R.id.ddijeeldvk,
+            R.id.tufrhjccem
+    };
+
+    /** Bundle key for one hidden flag per entry of TAP_TO_HIDE_IDS. */
+    private static final String KEY_HIDDEN_VIEWS = "FrameLayoutDemoActivity.hiddenViews";
+
     /**
      * Fourth link of the chain: a call here passes through Hop3, Hop2 and Hop1 before
      * showFrameLayout runs.
@@ -66,88 +89,29 @@
         setContentView(R.layout.layout_dsyrhltebi);
         // Each id must exist in this layout, because findViewById returns null otherwise and the
         // setOnClickListener call below would then throw a NullPointerException.
-        final View firstView = findViewById(R.id.xywqatnrvu);
-        // The listener hides the captured view, which is the same object as its parameter v.
-        // INVISIBLE keeps the view's space in the layout, so neighbouring views do not shift when
-        // it hides.
-        firstView.setOnClickListener(new View.OnClickListener() {
-                     @Override
-                     public void onClick(View v) {
-                         firstView.setVisibility(View.INVISIBLE);
-                     }
-                 });
-        // The same hide-on-tap wiring repeats for the other views. Nothing in this class makes a
-        // hidden view visible again, so a second tap on it changes nothing.
-        final View secondView = findViewById(R.id.zqsvpyzgvz);
-        secondView.setOnClickListener(new View.OnClickListener() {
-                     @Override
-                     public void onClick(View v) {
-                         secondView.setVisibility(View.INVISIBLE);
-                     }
-                 });
-        final View thirdView = findViewById(R.id.tzspolfotl);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-                     @Override
-                     public void onClick(View v) {
-                         thirdView.setVisibility(View.INVISIBLE);
-                     }
-                 });
-        final View fourthView = findViewById(R.id.cdrykkbudf);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-                     @Override
-                     public void onClick(View v) {
-                         fourthView.setVisibility(View.INVISIBLE);
-                     }
-                 });
-        final View fifthView = findViewById(R.id.vigumjhxbv);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-                     @Override
-                     public void onClick(View v) {
-                         fifthView.setVisibility(View.INVISIBLE);
-                     }
-                 });
-        final View sixthView = findViewById(R.id.rxtfweolqs);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-                     @Override
-                     public void onClick(View v) {
-                         sixthView.setVisibility(View.INVISIBLE);
-                     }
-                 });
-        final View seventhView = findViewById(R.id.lygxzhfbtn);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-                     @Override
-                     public void onClick(View v) {
-                         seventhView.setVisibility(View.INVISIBLE);
-                     }
-                 });
-        final View eighthView = findViewById(R.id.ujbmkhdeby);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-                     @Override
-                     public void onClick(View v) {
-                         eighthView.setVisibility(View.INVISIBLE);
-                     }
-                 });
-        final View ninthView = findViewById(R.id.hxfffhmbmh);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-                     @Override
-                     public void onClick(View v) {
-                         ninthView.setVisibility(View.INVISIBLE);
-                     }
-                 });
-        final View tenthView = findViewById(R.id.ddijeeldvk);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-                     @Override
-                     public void onClick(View v) {
-                         tenthView.setVisibility(View.INVISIBLE);
-                     }
-                 });
-        final View eleventhView = findViewById(R.id.tufrhjccem);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-                     @Override
-                     public void onClick(View v) {
-                         eleventhView.setVisibility(View.INVISIBLE);
-                     }
-                 });
+        // A recreated activity gets back the flags written by onSaveInstanceState, one per entry
+        // of TAP_TO_HIDE_IDS; a first launch has no Bundle and so starts with every view shown.
+        final boolean[] hiddenBefore = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS)
+                : null;
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            final View tapToHideView = findViewById(TAP_TO_HIDE_IDS[i]);
+            // Re-hides a view the user had already tapped, so recreation does not bring it back.
+            // A shorter saved array leaves the views past its end shown instead of throwing.
+            if (hiddenBefore != null && i < hiddenBefore.length && hiddenBefore[i]) {
+                tapToHideView.setVisibility(View.INVISIBLE);
+            }
+            // The listener hides the captured view, which is the same object as its parameter v.
+            // INVISIBLE keeps the view's space in the layout, so neighbouring views do not shift
+            // when it hides. Nothing in this class makes a hidden view visible again, so a second
+            // tap on it changes nothing.
+            tapToHideView.setOnClickListener(new View.OnClickListener() {
+                         @Override
+                         public void onClick(View v) {
+                             tapToHideView.setVisibility(View.INVISIBLE);
+                         }
+                     });
+        }
         // Runs the chain only after all eleven listeners are registered; its one effect is the
         // detached FrameLayout.
         forwardToFrameLayoutHop8();
@@ -160,4 +124,20 @@
         // Shown once per onCreate, so a recreated activity shows the toast again.
         Toast.makeText(this, getString(R.string.evadggihhy), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records, in TAP_TO_HIDE_IDS order, which of the tap-to-hide views are currently hidden, so
+     * that onCreate can hide them again after the activity is recreated. Runs only after onCreate
+     * has set the content view, so every id is found.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenNow = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            View tapToHideView = findViewById(TAP_TO_HIDE_IDS[i]);
+            hiddenNow[i] = tapToHideView.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenNow);
+    }
 }
